Every hired-applicant row has a check box, but the adapter ignores it. Nothing records which applicants are ticked, so the activity cannot act on a selection. Because rows are recycled, a tick can also show up on a different applicant after scrolling, or vanish from the one it was set on.

Wanted: ticking a row reliably marks that applicant, and the state follows the item, not the recycled view. The owning screen should be able to select all, clear, ask which applicants are checked, and hear about every change. A new list starts with nothing selected.

The adapter binds each hired applicant to a row built from setting_my_order_item_layout. In the inflate branch of getView it looks up a CheckBox with findViewById(R.id.checkBox_order_list) and stores it in the ViewHolder as ordercheckBox. After that the adapter never touches it again. No code sets its state and no code listens to it. Whatever the user ticks lives only inside the CheckBox widget.

That causes two real problems. First, the tick carries no meaning: no method tells the owning activity which applicants are checked, so the check box is decoration. Second, ListView hands a recycled convertView back into getView. When that happens the adapter fills the text views and the avatar again, but leaves the CheckBox as it was. Take a list of 20 hired applicants with about 8 rows on screen. The user ticks row 1 and scrolls down. The view that showed row 1 gets reused for row 9, so row 9 now looks ticked and nobody touched it. Scrolling back, row 1 gets whatever view is free, ticked or not. The state belongs to the view, and it should belong to the position in the list.

The fix is to keep the selection in the adapter and treat the CheckBox as a display of it. I use a SparseBooleanArray called checkedPositions, keyed by position. It is the platform's usual map from int to boolean, needs no boxing, and keeps its keys sorted ascending. That sorting matters later, because it lets me return the checked applicants in list order without an extra sort.

I thought about keying by applicant instead, using getApplicantId(). The adapter passes that value into putExtra, but nothing in this class fixes its type. It could be a String, an Integer or a long, and equality on it is something I would have to guess. BeenHired probably has no equals of its own either. Positions are what getView, getItem and the click handlers already work with. So the selection is keyed by position, and setOrder resets it. Those are the two places where a position could start pointing at a different applicant.

In getView, the binding goes inside the existing block that runs when orders is not null and not empty, next to the other setters. The order of the calls matters. First I detach the old listener with setOnCheckedChangeListener(null). Then I call setChecked(isChecked(position)). Then I attach a fresh listener for this position. Without the detach, restoring a recycled row's state would fire the listener that row had for its previous position, and it would write the wrong entry into checkedPositions. The new listener captures the final position parameter, the same way the row click listener and the contact button already do.

The listener calls a private storeChecked. storeChecked does nothing and returns false in three cases: the position is out of range, orders is null, or the stored state already matches. Otherwise it writes the change and returns true. Only a real change calls dispatchSelectionChanged.

I do not call notifyDataSetChanged from the check box path. The widget already shows the new state, and rebinding every visible row on each tap adds nothing. The public setChecked is different. The activity can call it for a row whose CheckBox has not changed, so it notifies the list and then dispatches. selectAll and clearSelection work the same way. selectAll clears the array and puts true for every index from 0 up to orders.size() minus 1. clearSelection just clears. Both call notifyDataSetChanged so the visible boxes redraw, and both always dispatch.

For reading the state, I add isChecked(position), getCheckedCount(), isAllChecked() and getCheckedOrders(). getCheckedOrders walks the array with keyAt and valueAt and collects orders.get(position) for each true entry below orders.size(). Because the keys come out ascending, the result keeps list order. getCheckedCount is the size of that list, so a stale entry beyond the end of a shrunken list is never counted. isAllChecked needs a non-empty list whose checked count equals its size. Without that, an empty list would count as fully selected and a select-all toggle on screen would start out ticked.

For notification, I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(checkedCount, totalCount), and a setter for it. The adapter cannot call anything on MyOrderActivity beyond what it already uses, and I do not want to tie the class to one screen. It already stores orderActivity but never calls it, and I leave that field alone. A listener lets the activity update a counter or a select-all box, or enable a bulk action, without the adapter knowing which. dispatchSelectionChanged is a no-op while no listener is set.

setOrder changes in a way a caller can notice. It still only stores the reference and still does not call notifyDataSetChanged, but it now also clears checkedPositions and dispatches. Indexes chosen on the old list say nothing about the new one. If row 3 was ticked and a refreshed list arrives, row 3 may now be someone else, and keeping the tick would point a bulk action at the wrong applicant. The doc comment on setOrder gets updated to match.

The activity creates the adapter and calls setOrder(hiredList) right away. At that point no listener is set, so the dispatch does nothing. checkedPositions is created where the field is declared, so it already exists when the constructor returns and setOrder runs. getCheckedCount also handles a null orders by returning an empty result. Nothing the activity does today changes in behaviour.

One case stays open. orders is public, so a caller could edit the list in place and call notifyDataSetChanged itself without going through setOrder. Then a stored position could point at a different item. The range check stops a crash or a count above the list size, but it cannot tell that the item under the position has changed. I note this next to the field. Callers that want a clean selection should go through setOrder or clearSelection.

I also update the class header comment to describe the selection behaviour. The row tap and the contact button behave exactly as before: the row still opens SeekerHomepageActivity with jobApplicantId and type 2, and the dialog still places the call. orderButtondel stays declared and unassigned, as it is today. The new code needs imports for android.util.SparseBooleanArray, android.widget.CompoundButton and java.util.ArrayList.

A test should pin down the following. With three orders, setChecked(1, true) makes getCheckedOrders() return only orders.get(1), and getCheckedCount() returns 1. After selectAll(), isAllChecked() is true and the count is 3. After clearSelection(), the count is 0. A second setChecked(1, true) fires no further callback, while selectAll and clearSelection dispatch every time. setOrder with a new list of two resets the count to 0 and reports totalCount 2. With 20 rows, binding position 9 through a convertView last used for position 1 while only 1 is checked leaves the CheckBox unchecked, and checkedPositions still holds only position 1. setChecked(5, true) on a three-item list, and any call while orders is null, changes nothing.

@@ -3,13 +3,17 @@
  * The list comes from setOrder and is also public as orders. getCount reads it directly, so it
  * must be set before the adapter is shown. Tapping a row opens SeekerHomepageActivity for that
  * applicant, and the contact button opens a confirmation dialog whose confirm button places a
- * phone call to the applicant's number.
+ * phone call to the applicant's number. Each row's check box marks the applicant as selected; the
+ * adapter keeps that selection per position so it survives row recycling, offers select-all,
+ * clear and a list of the checked applicants, and reports every change to an optional listener.
+ * Giving it a new list through setOrder starts with nothing selected.
  */
 package com.gartatro.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.gartatro.android.util.Alert;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -45,6 +51,13 @@
      */
     public List<BeenHired> orders;
     private MyOrderActivity orderActivity;
+    /**
+     * Check box state per row position. It is kept here rather than in the views, because rows
+     * are recycled and a reused CheckBox would otherwise show another row's state. Positions are
+     * reset by setOrder; a list edited in place keeps its old positions.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public MyOrderAdapter(Context context, MyOrderActivity re) {
         layoutInflater = LayoutInflater.from(context);
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Only stores the reference; it does not call notifyDataSetChanged itself.
+     * Only stores the reference and clears any selection made on the previous list; it does not
+     * call notifyDataSetChanged itself.
      */
     public void setOrder(List<BeenHired> orders) {
         this.orders = orders;
+        checkedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,6 +90,95 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list. Positions outside the current list are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (storeChecked(position, checked)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        checkedPositions.clear();
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all checked.
+     */
+    public boolean isAllChecked() {
+        int total = orders == null ? 0 : orders.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The checked applicants in list order. Stored positions past the end of the list are
+     * skipped.
+     */
+    public List<BeenHired> getCheckedOrders() {
+        List<BeenHired> checked = new ArrayList<BeenHired>();
+        if (orders == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < orders.size()) {
+                checked.add(orders.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Records the state of one row and reports whether anything changed.
+     */
+    private boolean storeChecked(int position, boolean checked) {
+        if (orders == null || position < 0 || position >= orders.size()
+                || isChecked(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(),
+                    orders == null ? 0 : orders.size());
+        }
     }
 
     @Override
@@ -117,6 +222,20 @@
             oholder.orderJob.setText(orders.get(position).getJobName());
 
             oholder.orderWorkTime.setText(orders.get(position).getWorkTime());
+            // The check box shows the state kept in checkedPositions. The old listener is removed
+            // first so that restoring the state of a recycled row does not count as a user toggle.
+            oholder.ordercheckBox.setOnCheckedChangeListener(null);
+            oholder.ordercheckBox.setChecked(isChecked(position));
+            oholder.ordercheckBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (storeChecked(position, isChecked)) {
+                                dispatchSelectionChanged();
+                            }
+                        }
+                    });
             // The row listener is re-created on each bind, so a recycled view opens the applicant
             // now at this position, passing jobApplicantId and a type of 2.
             convertView.setOnClickListener(new OnClickListener() {
@@ -194,4 +313,12 @@
         public Button orderButtondel;
     }
 
+    /**
+     * Told whenever the set of checked rows changes, whether through a check box, setChecked,
+     * selectAll, clearSelection or setOrder.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
